Numbered lists always start at 1. A view that splits a long enumeration across several lists, for example with a heading or description in between, cannot continue the numbering. The second list starts again at 1 in both plain text and HTML. I'd like to be able to build an ordered list whose first printed item carries a chosen number, in both modes. Calls that pass only the items must produce exactly the output they produce today. A starting number that makes no sense should be refused clearly instead of producing odd numbering.

Today `orderedList(String...)` is abstract, and each mode implements it with the first number fixed at 1. In ASCII the counter `itemNumber` is initialised to 1 and incremented only for non-null items. The zero-padded width of the numbers comes from `ceilLog10(items.length + 1)`. In HTML the method always emits a bare `<ol>`, and the browser starts counting at 1. Neither implementation has any way to begin elsewhere, so a caller that wants to continue a list after some interleaved text has no option. Numbering the items by hand inside the strings would fight with the numbers the mode prints itself.

I want a second entry point, `orderedList(int firstNumber, String... listElements)`, as the abstract method that each mode implements. The existing `orderedList(String...)` becomes a concrete method on the enum that delegates with 1. This keeps the mode-specific logic in one method per constant instead of two near-copies. Every existing caller, including the ones passing plain string arrays, still resolves to the varargs-only overload, because an int cannot be taken from a String argument. A call with no arguments also resolves to the varargs-only overload, since the new one requires an int.

I considered a different design: leave `orderedList(String...)` abstract and add a default method that post-processes its output. In ASCII that would mean rewriting the numbers inside an already formatted string. In HTML it would mean patching the opening tag. Both are fragile, so I implement the start number directly in each mode.

In ASCII the counter simply starts at `firstNumber`. The width needs more thought. The existing rule sizes the field for the highest number the array could reach, counting nulls, which with a start of 1 is `items.length`. `ceilLog10` returns the smallest count with 10^count at least n, so passing "highest number plus one" yields the digit count of the highest number. With an arbitrary start, the highest possible number is `firstNumber + items.length - 1`, so I pass `firstNumber + items.length`. For a start of 1 this is exactly `items.length + 1`, and today's output is reproduced character for character.

An example shows the change. `ASCII.orderedList("a", "b", "c")` computes `ceilLog10(4)`, which is 1, and prints " 1. a", " 2. b", " 3. c", each preceded by the line ends it has now. `ASCII.orderedList(8, "a", "b", "c")` computes `ceilLog10(11)`, which is 2, and prints " 08. a", " 09. b", " 10. c". The padding is consistent across the wrap to two digits. With a null in the middle, `orderedList(8, "a", null, "b")` still sizes for three items and prints " 08. a", " 09. b". Nulls use up no number, which matches the existing comment that nulls leave no gaps.

In HTML the natural tool is the `start` attribute of `<ol>`. I only write it when `firstNumber` differs from 1, so lists starting at 1 stay a bare `<ol>` and existing views render byte-identical markup. `HTML.orderedList(4, "x", "", "y")` gives `<ol start="4"><li>x</li><li>y</li></ol>`, and a browser numbers the two items 4 and 5. Empty and null items are skipped exactly as now, so they take no number either. This differs from ASCII, where empty strings are printed as items, but that difference already exists and is not mine to change.

Range checking needs a decision. A start of 0 or a negative start would give strange ASCII output: `%02d` with a negative value prints a minus sign and throws off the alignment. It is also unlikely to be intended. At the other end, a start close to `Integer.MAX_VALUE` would overflow the counter. Worse, `firstNumber + items.length` would overflow before reaching `ceilLog10`, tripping its assertion or feeding it a negative value. So I add a shared `checkFirstNumber(firstNumber, itemCount)` that rejects a start below 1. It also rejects a start whose last possible number, `firstNumber + itemCount - 1`, would exceed `Integer.MAX_VALUE`. I write that test as `firstNumber - 1 > Integer.MAX_VALUE - itemCount`, so neither side can overflow. It throws `IllegalArgumentException`, the same exception type `description(String[], String[])` already uses for bad input. Both modes call it first, so they refuse the same arguments.

One overflow remains even after that check. When the last possible number equals `Integer.MAX_VALUE`, the sum passed to `ceilLog10` is one more than that. I therefore widen `ceilLog10` to take a `long` and count with a `long` multiplier. The sum is computed in long arithmetic at the call site. Without the wider multiplier, the loop in `ceilLog10` would itself overflow once m passes about two billion, since it multiplies by ten each time. With a long, m reaches 10^10 at most, which is well within range. `ceilLog10` is private and called only from ASCII, so widening its parameter breaks nothing. Its doc comment stays true as written.

Beyond the two implementations and the helper, a few other places need attention. The abstract declaration's Javadoc has to describe the new parameter and its bounds. The concrete delegating method gets a short comment saying it starts at 1. The class-level Javadoc lists "ordered and unordered lists" among the things modes can pretty-print, and I extend that entry to mention continued numbering so the class overview reflects the new capability. The ASCII comment about the digit width quotes examples based on the array length. I rewrite it in terms of the highest reachable number and keep the original two examples, which remain correct for a start of 1.

Nothing else in the enum depends on ordered lists. `unorderedList`, `description` and the headings are untouched. The fields `endl`, `rightarrow` and `dash` keep their meaning. Callers building views through `mode.unorderedList(...)`, `mode.description(...)` and friends get what they get today. `SampleTreeCellRenderer` renders HTML views, and no HTML it receives today changes, because the start attribute only appears for starts other than 1.

Tests should pin down several things. `orderedList(items)` and `orderedList(1, items)` must produce identical strings in both modes, including the bare `<ol>` in HTML. An ASCII list from 8 with three items must read " 08. ", " 09. ", " 10. ". An ASCII list with a null must not skip a number. HTML must write `start="4"` for a start of 4. A start of 0 or -1 must throw, as must `orderedList(Integer.MAX_VALUE, "a", "b")`, where the second number would overflow. `orderedList(Integer.MAX_VALUE, "a")` must succeed and print the ten-digit number without padding surprises.

I also keep the ASCII-specific behaviour that both list methods start with a line end, since the enum's Javadoc promises it. The new method builds its `StringBuilder` from `endl` exactly as before, so that promise holds for every start number.

@@ -11,7 +11,8 @@
  * Modes can pretty-print:
  *
  * <ul>
- * <li>ordered and unordered lists,</li>
+ * <li>ordered lists, optionally continuing the numbering of an earlier list, and unordered
+ * lists,</li>
  * <li>headings,</li>
  * <li>emphasized or strongly emphasized text,</li>
  * <li>descriptions</li>
@@ -55,14 +56,17 @@
         }
 
         @Override
-        public String orderedList(String... items) {
-            // The digit width comes from the array length, nulls included. For 9 items,
-            // ceilLog10(10) is 1, giving " %01d. ". For 12 items it is 2, so the first item reads
-            // " 01. ".
-            final String formatString = " %0" + ToStringMode.ceilLog10(items.length + 1) + "d. ";
+        public String orderedList(int firstNumber, String... items) {
+            ToStringMode.checkFirstNumber(firstNumber, items.length);
+            // The digit width comes from the highest number the array could reach, nulls
+            // included: firstNumber + items.length - 1. For 9 items from 1, ceilLog10(10) is 1,
+            // giving " %01d. ". For 12 items from 1 it is 2, so the first item reads " 01. ". For
+            // 3 items from 8, ceilLog10(11) is 2, so they read " 08. ", " 09. ", " 10. ".
+            final String formatString = " %0"
+                    + ToStringMode.ceilLog10((long) firstNumber + items.length) + "d. ";
             final StringBuilder result = new StringBuilder(endl);
             // Numbering counts only printed items, so nulls leave no gaps.
-            int itemNumber = 1;
+            int itemNumber = firstNumber;
             for (final String item : items) {
                 if (item != null) {
                     result.append(String.format(formatString, itemNumber++)).append(item).append(
@@ -123,9 +127,15 @@
         }
 
         @Override
-        public String orderedList(String... items) {
+        public String orderedList(int firstNumber, String... items) {
+            ToStringMode.checkFirstNumber(firstNumber, items.length);
             final StringBuilder result = new StringBuilder(items.length * 25);
-            result.append("<ol>");
+            // The start attribute is only written when needed, so lists from 1 stay a bare <ol>.
+            if (firstNumber == 1) {
+                result.append("<ol>");
+            } else {
+                result.append("<ol start=\"").append(firstNumber).append("\">");
+            }
             for (final String item : items) {
                 // HTML lists skip both null and empty items.
                 if (item != null && !"".equals(item)) {
@@ -213,9 +223,22 @@
     public abstract String emph(String text);
 
     /**
-     * Builds a numbered list; null items are left out.
-     */
-    public abstract String orderedList(String... listElements);
+     * Builds a numbered list starting at 1; null items are left out.
+     */
+    public String orderedList(String... listElements) {
+        return orderedList(1, listElements);
+    }
+
+    /**
+     * Builds a numbered list whose first printed item carries the given number, so a list can
+     * continue the numbering of an earlier one. Null items are left out and use up no number.
+     * @param firstNumber The number of the first printed item; must be at least 1, and the last
+     *            possible number must not exceed Integer.MAX_VALUE.
+     * @param listElements The items of the list.
+     * @return The numbered list in the current mode.
+     * @throws IllegalArgumentException if firstNumber is out of range.
+     */
+    public abstract String orderedList(int firstNumber, String... listElements);
 
     /**
      * Builds a bulleted list; null items are left out.
@@ -252,13 +275,23 @@
     public abstract String description(Map<? extends Object, ? extends Object> map);
 
     /**
+     * Rejects a first list number below 1, or one that would push the last possible number of
+     * itemCount items past Integer.MAX_VALUE.
+     */
+    private static void checkFirstNumber(int firstNumber, int itemCount) {
+        if (firstNumber < 1 || firstNumber - 1 > Integer.MAX_VALUE - itemCount) {
+            throw new IllegalArgumentException("first list number out of range: " + firstNumber);
+        }
+    }
+
+    /**
      * Returns the smallest count of at least 1 with 10^count >= n: 1 for n up to 10, 2 for 11 to
      * 100.
      */
-    private static int ceilLog10(int n) {
+    private static int ceilLog10(long n) {
         assert n >= 0;
         int log = 1;
-        int m = 10;
+        long m = 10;
         while (m < n) {
             m *= 10;
             log++;
